The map surface has an idle auto-recenter: a timer that, once touches have stopped for ten seconds, applies a pending zoom and recenters on a pending world point. Nothing outside the view can supply that point or zoom, so the feature can never fire. The ten-second wait is also fixed. The hosting screen should be able to ask for a recenter, replace or cancel it, and tune the idle delay. A request made from any thread must not be lost or applied half-updated, and each request should run only once.

The view keeps two private fields, `pendingPan` and `panDelta`, and starts a `Timer` in `onResume` that ticks every 1000 ms. On each tick the task returns early unless `isIdle()` holds and `pendingPan` is non-null. Otherwise it calls `mapEngine.setZoom(panDelta)` and `renderer.recenterOn(pendingPan)`, requests a render, and sets `pendingPan` back to null. `isIdle()` compares `SystemClock.elapsedRealtime() - lastTouchTime` against a hard-coded `10000L`.

The fields are private and have no setter. Inside the class, only the timer task reads or writes them. So `pendingPan` stays null for the life of the view, and every tick returns at the null check. The class header describes a behaviour that no caller can trigger. The hosting fragment already drives the view through its public surface: `getMapEngine()`, `resetView()`, `onPause()` and `onResume()`. That is the natural place for a "recenter here when the user stops touching" request, for example after a hole change.

Exposing the two fields raises a threading problem. The timer task runs on the timer's own thread. The UI thread, or a location callback, would write the request. The present task uses `pendingPan` three times: it reads it for the null check and as the argument to `recenterOn`, and writes it in the final clear. If a new request lands between `recenterOn` and `pendingPan = null`, the clear wipes it before it ever runs. `panDelta` and `pendingPan` could also be seen from two different requests. `lastTouchTime` is already volatile for this reason, but a volatile field alone cannot make a pair of values consistent. So I add a private lock object. Setting a request writes both fields under the lock. The timer takes a snapshot under the lock: it checks idleness and presence, copies both values into locals, and clears `pendingPan`, all in one block. The zoom, recenter and `requestRender()` calls then run outside the lock, so no callback into the controller or renderer happens while the lock is held.

Clearing before applying, instead of after, changes one detail. Today, if `recenterOn` threw, the pan would stay pending, and the `Timer` thread would die anyway, because an uncaught exception in a `TimerTask` kills a `java.util.Timer`. So the old order gives no real retry. Taking the request first is what guarantees "runs once". It also means a request made while the old one is being applied survives and runs on a later tick.

For the public surface, I considered simply making the fields package-visible or adding plain setters. That would push the locking onto every caller and let a caller set a point without a zoom. Instead I add one method that takes both the world centre and the zoom. It copies the `PointF`, because callers commonly reuse mutable points. A later request simply replaces an unapplied earlier one, which fits "recenter on the latest thing". A cancel method drops a pending request, and a query reports whether one is pending. A null centre is rejected with `IllegalArgumentException`. Treating null as "cancel" would hide bugs at the call site, and a separate cancel already exists.

The idle delay becomes a volatile `autoPanDelayMs` field. It is initialised from a public constant of `10000L`, so the default behaviour and the class comment's "ten seconds" stay true unless a caller changes it. `isIdle()` compares against that field with the same `>=`. The setter rejects negative values. Zero is allowed and means "apply on the next tick". I also add a getter so a settings screen can show the current value. The timer period stays at 1000 ms. The delay is therefore honoured with up to about a second of lateness, and I say so in the setter's comment rather than tying the tick rate to the delay.

Here is a concrete case with the default delay. The last touch is at elapsed time 50 000 ms, and a request arrives at 52 000 ms. Under the present lines, a request cannot even be made, so nothing happens. Under the new lines, ticks before 60 000 ms see a difference below 10 000 and return. The first tick at or after 60 000 ms takes the request, applies the zoom and centre, and leaves nothing pending. A touch at 58 000 ms would move the earliest application to 68 000 ms.

With `setAutoPanDelay(3000)` and the same timeline, the first tick at or after 53 000 ms applies the request.

`lastTouchTime` starts at 0, while `elapsedRealtime()` counts from boot. Before the first touch, the view therefore already counts as idle, and a request made right after the map appears is applied on the next tick. That matches the existing meaning of idle, "no touch for the delay", and I leave it alone.

On pause, `onPause` cancels the timer but does not touch `pendingPan`. A request that has not run yet therefore survives the pause. The fresh timer created in `onResume` will apply it once the view is idle. I think that is the right behaviour, since the hosting fragment pauses and resumes the view around its own lifecycle. Callers who do not want it can cancel. I add a comment at the cancel call so this is deliberate rather than accidental.

The class header gets a sentence saying that callers supply the pending recenter and can change the delay. The `isIdle()` doc changes from "10 seconds" to the configurable delay. The comment in the timer task is rewritten to describe the take-then-apply order.

Nothing that callers use today changes. `getMapEngine`, `resetView`, `onPause` and `onResume` keep their signatures and behaviour. The gesture paths, the drag lock and the scale listener are untouched. Every touch event except a second finger going down (`ACTION_POINTER_DOWN`) still stamps `lastTouchTime`, which now simply also postpones a real pending recenter.

A test should pin down several things. With a fake clock, or by setting the delay to zero, a request is applied exactly once. The zoom passed to `setZoom` is the one given with that request. A request replaced before the idle point applies only the second centre. A cancel before the idle point leaves `recenterOn` uncalled. A request made while the view is not idle waits until the delay has passed since the last touch. The copy of the point should also be checked: mutating the caller's `PointF` after the request must not move the target. A negative delay and a null centre should both throw.

@@ -4,7 +4,8 @@
  * scroll and scale gestures are refused; otherwise they go to MapRenderer, which accepts or
  * rejects each step against the map bounds. Frames are drawn only on requestRender. A timer runs
  * between onResume and onPause and applies a pending zoom and recenter once touches have stopped
- * for ten seconds.
+ * for ten seconds. Callers supply that recenter through requestAutoPan, may drop it with
+ * cancelAutoPan, and may change the idle delay with setAutoPanDelay. Each request runs once.
  */
 package app.map.render;
 
@@ -28,8 +29,27 @@
     private ScaleGestureDetector scaleDetector;
     private MapController mapEngine;
     private MapRenderer renderer;
+    /**
+     * Idle delay used until setAutoPanDelay is called.
+     */
+    public static final long DEFAULT_AUTO_PAN_DELAY_MS = 10000L;
+
+    /**
+     * Guards pendingPan and panDelta, which callers set on any thread and the timer thread takes.
+     */
+    private final Object panLock = new Object();
+    /**
+     * World point to recenter on once idle; null when nothing is pending.
+     */
     private PointF pendingPan;
+    /**
+     * Zoom applied together with pendingPan.
+     */
     private float panDelta;
+    /**
+     * Milliseconds without touches before a pending recenter is applied.
+     */
+    private volatile long autoPanDelayMs = DEFAULT_AUTO_PAN_DELAY_MS;
     private Timer panTimer;
     /**
      * Volatile because the timer thread reads it while the UI thread writes it.
@@ -56,10 +76,10 @@
     }
 
     /**
-     * Idle means at least 10 seconds since the last touch event handled here.
+     * Idle means at least autoPanDelayMs milliseconds since the last touch event handled here.
      */
     private boolean isIdle() {
-        return SystemClock.elapsedRealtime() - lastTouchTime >= 10000L;
+        return SystemClock.elapsedRealtime() - lastTouchTime >= autoPanDelayMs;
     }
 
     public MapController getMapEngine() {
@@ -68,6 +88,51 @@
 
     public void resetView() {
         renderer.reset();
+    }
+
+    /**
+     * Schedules a zoom and recenter on the given world point, applied by the timer once touches
+     * have stopped for the auto-pan delay. A later request replaces an earlier one that has not
+     * run yet. The point is copied, so the caller may reuse it.
+     */
+    public void requestAutoPan(PointF worldCenter, float zoom) {
+        if (worldCenter == null) {
+            throw new IllegalArgumentException("worldCenter must not be null");
+        }
+        synchronized (panLock) {
+            pendingPan = new PointF(worldCenter.x, worldCenter.y);
+            panDelta = zoom;
+        }
+    }
+
+    /**
+     * Drops a pending recenter that has not been applied yet. Does nothing when none is pending.
+     */
+    public void cancelAutoPan() {
+        synchronized (panLock) {
+            pendingPan = null;
+        }
+    }
+
+    public boolean hasPendingAutoPan() {
+        synchronized (panLock) {
+            return pendingPan != null;
+        }
+    }
+
+    /**
+     * Sets how long touches must have stopped before a pending recenter is applied. The timer
+     * checks once a second, so the recenter may come up to a second later than this.
+     */
+    public void setAutoPanDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoPanDelayMs = delayMs;
+    }
+
+    public long getAutoPanDelay() {
+        return autoPanDelayMs;
     }
 
     @Override
@@ -76,6 +141,7 @@
         // Stores the current zoom so the renderer restores it when the map reloads after resume.
         renderer.onGestureStart();
         mapEngine.clear();
+        // A pending recenter is kept, so the timer created on resume applies it once idle.
         panTimer.cancel();
     }
 
@@ -88,16 +154,23 @@
         panTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs every second from scheduling, but acts only after 10 s without touches and
-                // with a pending pan, and clears the pan afterwards so it runs once.
-                if (!isIdle() || pendingPan == null) {
-                    return;
+                // Runs every second from scheduling, but acts only after the auto-pan delay
+                // without touches and with a pending pan. The pan is taken and cleared under the
+                // lock before it is applied, so it runs once and a newer request is not lost.
+                PointF target;
+                float zoom;
+                synchronized (panLock) {
+                    if (!isIdle() || pendingPan == null) {
+                        return;
+                    }
+                    target = pendingPan;
+                    zoom = panDelta;
+                    pendingPan = null;
                 }
                 Log.v("!!!", "surface call pan");
-                mapEngine.setZoom(panDelta);
-                renderer.recenterOn(pendingPan);
+                mapEngine.setZoom(zoom);
+                renderer.recenterOn(target);
                 requestRender();
-                pendingPan = null;
             }
         }, 0L, 1000L);
     }
